The bid detail model hands out its deadlines only as raw second counts. Every screen that shows a deadline divides by 24, 60 and 60 by hand, checks for values below 0 on its own, and decides itself whether the end deadline or the driver change deadline applies. That arithmetic is easy to get wrong and is repeated for each deadline, including the driver's bid expiry. The model should present each deadline as remaining days, hours, minutes and seconds. It should say whether the deadline has passed or falls within the last day, pick the deadline that fits the current state, and let a shown countdown keep ticking without a new request.

Today the bean carries three deadline values. They are endSeconds and changeDriverEndSeconds on the top level, and expirationTimeSeconds on BidRecordBean. All three are plain longs with plain getters. The comment above the first two says only that a never-set value reads 0. It says nothing about what the numbers mean or how to read them. Any caller that wants to show "time left" has to take the long and work out the parts itself.

I know how the detail screen uses these values. It writes conditions like getEndSeconds()/24/60/60 < 1 && getEndSeconds() >= 0. It repeats the same test against getChangeDriverEndSeconds(), and it has a separate branch for getBidState() == 6, which it marks as the driver change state. That tells me two things about the data. A value below 0 means the deadline is over, while 0 itself still counts as running. The state also decides which of the two top-level deadlines matters. Neither rule is written down anywhere in the model, so each caller has to rediscover it.

The weakness sits in this file. The model owns the meaning of these fields, yet it pushes the unit conversion, the expiry rule and the state-based choice onto every consumer. A second screen, or the expiry of the driver's own bid, would mean writing the same division chain again. The magic number 24/60/60 would appear once more. A mistake there, such as dropping the >= 0 check, would silently show a passed deadline as "under a day".

My plan is a small immutable value type nested in the bean, Countdown. It wraps one second count. It answers isExpired() when the count is below 0. It answers isWithinOneDay() when the count is at least 0 and below one day. It splits a running count into days, hours of the day, minutes of the hour and seconds of the minute. The bean then offers getEndCountdown(), getChangeDriverEndCountdown() and getCurrentCountdown(). BidRecordBean gets getExpirationCountdown(). A public constant BID_STATE_CHANGE_DRIVER with value 6, plus isChangingDriver(), gives the state test a name.

I prefer a nested value type over adding getters like getEndDays() or getEndHours() straight to the bean. There are three deadlines, and four parts each would give twelve near-identical getters. The expired and within-a-day tests would then need copying per deadline as well. One type written once keeps the rule in one place. It also lets the bid record's expiry share it.

I keep the fields and their getters as they are. The bean is filled from the response, and callers already read getEndSeconds() and getChangeDriverEndSeconds() as longs. Turning the fields into boxed values would let a missing deadline be told apart from 0. But that would change what the existing getters return and could throw on unboxing in the existing division code. So the countdown methods build a fresh Countdown from the primitive on each call, and the model gains no new instance fields that the parser might touch. The new constant is static, so it is not part of the parsed data. The field comment now says plainly that a missing value still shows up as a running countdown of 0 seconds. That way nobody assumes the new type fixes that gap.

The expiry rule must match what screens do today, or the same deadline will show differently in different places. The existing test is s/86400 < 1 && s >= 0. For s at least 0, integer division gives below 1 exactly when s is below 86400. For negative s, Java division truncates toward zero, so s/86400 is 0 or below and passes the first half, but s >= 0 fails. isWithinOneDay() as !isExpired() && totalSeconds < SECONDS_PER_DAY therefore gives the same answer for every input. isExpired() uses < 0, not <= 0, so a count of exactly 0 stays running, as it does on screen now.

For an expired countdown I make every part read 0 and keep the raw value in getTotalSeconds(). Splitting a negative number with % and / in Java gives negative parts, for example -3661 gives -1 hour, -1 minute, -1 second. A screen that prints those would show minus signs. Callers that care about how long ago it ended can still read the total. Days come back as a long, since a day count has no natural bound. Hours, minutes and seconds are bounded by 24 and 60, so I narrow them to int.

The counts are snapshots taken when the response arrives. A screen that wants a live countdown needs to age them. Countdown.minus(elapsedSeconds) returns a new countdown reduced by the time that has passed. A value of 0 or below for elapsedSeconds returns the same object unchanged, so a clock that steps back cannot add time. An already expired countdown also stays as it is, so repeated ticks do not drive the total further negative. For a running count, totalSeconds is at least 0 and elapsed is positive, so the subtraction cannot overflow.

getCurrentCountdown() returns the driver change countdown when bidState equals BID_STATE_CHANGE_DRIVER, and the end countdown otherwise. That follows the way the detail screen probably pairs the state-6 branch with changeDriverEndSeconds. Whether other states ever use the change deadline still has to be checked against the screen's full branching. The method's comment states the rule exactly so it can be reviewed. I use TimeUnit for the unit sizes, which needs the java.util.concurrent import, instead of repeating 24, 60 and 60 inline.

Two worked examples. With endSeconds of 90061, a screen today computes 90061/24/60/60 = 1. The "under a day" branch is skipped, and any further breakdown is left to the caller. Under the new code, getEndCountdown() reports isExpired() false and isWithinOneDay() false, with days 1, hours 1, minutes 1 and seconds 1, since 90061 is 86400 + 3600 + 60 + 1. With changeDriverEndSeconds of 3599 and bidState 6, getCurrentCountdown() picks the driver change deadline. It reports within one day, with days 0, hours 0, minutes 59 and seconds 59. Calling minus(3600) on it gives a total of -1, which is expired with all parts 0.

A third case checks the boundary. With endSeconds of 0, the present test 0/86400 < 1 && 0 >= 0 is true, so the screen shows "under a day". The new countdown gives isExpired() false and isWithinOneDay() true, so the two agree. With -86400, the present expression gives -1 < 1 but fails >= 0. The new one says expired, which again agrees.

Nothing existing changes for callers. Every getter keeps its name and return type, the field list is the same, and the nested beans keep their shapes. Only the class-level comments, the field comment and the BidRecordBean comment grow so that they stay true of the new methods.

Tests should pin down the boundaries. Totals of -1, 0, 86399 and 86400 must give expired true or false and within-one-day true or false exactly as the old expression does. 90061 must split into 1/1/1/1. A negative total must give zero parts and keep the raw total. minus must ignore an elapsed time of 0 or less and leave an expired countdown alone. getCurrentCountdown() must switch on bidState 6 only. getExpirationCountdown() must wrap expirationTimeSeconds unchanged.

@@ -5,19 +5,29 @@
  * loading and unloading places, the requirements, the goods lines and the carrier. ReceiptBean
  * reuses SendOutBean's fields unchanged, RequirementBean adds car type and length to the shared
  * Requirement, and ExtWaybillGoodsesBean renames the shared ExtWaybillGoods. The numeric fields
- * are primitives, so any field never set reads as 0 rather than null.
+ * are primitives, so any field never set reads as 0 rather than null. The three deadline second
+ * counts are also offered as Countdown values that split the remaining time into days, hours,
+ * minutes and seconds and tell a passed deadline (below 0) from a running one.
  */
 package com.ralrezo.driverapp.bean;
 
 import com.ralrezo.driverapp.base.BaseBean;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Detail of one bid or grab source (result of the bid details query), with the driver's own bid
- * record and its group members.
+ * record and its group members. The deadlines can be read as countdowns, and the one that
+ * matters for the current state is chosen here so that screens need not repeat the rule.
  */
 public class BidDetailsBean extends BaseBean {
+
+    /**
+     * Value of bidState while the source is in a driver change; in that state the driver change
+     * deadline applies instead of the end deadline.
+     */
+    public static final int BID_STATE_CHANGE_DRIVER = 6;
 
     private int id;
     private int bidId;
@@ -28,8 +38,10 @@
     private double actualNum;
     private double driverPrice;
     /**
-     * Both second counts are plain longs. A source that never had them set reads 0, which looks
-     * the same as a real value of 0.
+     * Both second counts are plain longs holding the time left until the deadline; a value below
+     * 0 means the deadline has passed. A source that never had them set reads 0, which looks the
+     * same as a real value of 0. getEndCountdown() and getChangeDriverEndCountdown() wrap them,
+     * and a missing value still shows up there as a running countdown of 0 seconds.
      */
     private long endSeconds;
     private long changeDriverEndSeconds;
@@ -69,6 +81,13 @@
         return bidState;
     }
 
+    /**
+     * Whether the source is in a driver change, that is bidState equals BID_STATE_CHANGE_DRIVER.
+     */
+    public boolean isChangingDriver() {
+        return bidState == BID_STATE_CHANGE_DRIVER;
+    }
+
     public int getUnit() {
         return unit;
     }
@@ -93,6 +112,29 @@
         return changeDriverEndSeconds;
     }
 
+    /**
+     * The end deadline as a countdown, built from endSeconds each time it is asked for.
+     */
+    public Countdown getEndCountdown() {
+        return new Countdown(endSeconds);
+    }
+
+    /**
+     * The driver change deadline as a countdown, built from changeDriverEndSeconds each time it
+     * is asked for.
+     */
+    public Countdown getChangeDriverEndCountdown() {
+        return new Countdown(changeDriverEndSeconds);
+    }
+
+    /**
+     * The deadline that applies to the current state: the driver change countdown while
+     * isChangingDriver() is true, the end countdown otherwise.
+     */
+    public Countdown getCurrentCountdown() {
+        return isChangingDriver() ? getChangeDriverEndCountdown() : getEndCountdown();
+    }
+
     public int getShipperId() {
         return shipperId;
     }
@@ -139,7 +181,8 @@
 
     /**
      * The driver's own bid on this source: chosen car, row version and expiry seconds, plus the
-     * isGroup flag and the member list in bidRecordGroup.
+     * isGroup flag and the member list in bidRecordGroup. The expiry is also offered as a
+     * countdown through getExpirationCountdown().
      */
     public static class BidRecordBean {
 
@@ -175,6 +218,14 @@
             return expirationTimeSeconds;
         }
 
+        /**
+         * The bid's expiry as a countdown, built from expirationTimeSeconds each time it is asked
+         * for.
+         */
+        public Countdown getExpirationCountdown() {
+            return new Countdown(expirationTimeSeconds);
+        }
+
         public boolean isGroup() {
             return isGroup;
         }
@@ -306,4 +357,97 @@
      */
     public static class ExtWaybillGoodsesBean extends ExtWaybillGoods {
     }
+
+    /**
+     * Remaining time until one of the bid's deadlines, split into days, hours, minutes and
+     * seconds. A second count below 0 means the deadline has passed: such a countdown reports
+     * itself as expired and all of its parts read 0, while getTotalSeconds() keeps the raw value.
+     * A count of exactly 0 is still running, matching screens that treat any value not below 0
+     * as open.
+     */
+    public static final class Countdown {
+
+        private static final long SECONDS_PER_MINUTE = TimeUnit.MINUTES.toSeconds(1);
+        private static final long SECONDS_PER_HOUR = TimeUnit.HOURS.toSeconds(1);
+        private static final long SECONDS_PER_DAY = TimeUnit.DAYS.toSeconds(1);
+
+        private final long totalSeconds;
+
+        /**
+         * @param totalSeconds the seconds left as given by the server, below 0 once passed
+         */
+        public Countdown(long totalSeconds) {
+            this.totalSeconds = totalSeconds;
+        }
+
+        public long getTotalSeconds() {
+            return totalSeconds;
+        }
+
+        /**
+         * Whether the deadline has passed, that is the count is below 0.
+         */
+        public boolean isExpired() {
+            return totalSeconds < 0;
+        }
+
+        /**
+         * Whether the deadline is still running and less than one full day away.
+         */
+        public boolean isWithinOneDay() {
+            return !isExpired() && totalSeconds < SECONDS_PER_DAY;
+        }
+
+        /**
+         * Whole days left, or 0 once expired.
+         */
+        public long getDays() {
+            if (isExpired()) {
+                return 0;
+            }
+            return totalSeconds / SECONDS_PER_DAY;
+        }
+
+        /**
+         * Hours left beyond the whole days, from 0 to 23, or 0 once expired.
+         */
+        public int getHours() {
+            if (isExpired()) {
+                return 0;
+            }
+            return (int) (totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR);
+        }
+
+        /**
+         * Minutes left beyond the whole hours, from 0 to 59, or 0 once expired.
+         */
+        public int getMinutes() {
+            if (isExpired()) {
+                return 0;
+            }
+            return (int) (totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        }
+
+        /**
+         * Seconds left beyond the whole minutes, from 0 to 59, or 0 once expired.
+         */
+        public int getSeconds() {
+            if (isExpired()) {
+                return 0;
+            }
+            return (int) (totalSeconds % SECONDS_PER_MINUTE);
+        }
+
+        /**
+         * The countdown left after the given number of seconds have gone by since this one was
+         * read, so a screen can keep ticking without asking the server again. An elapsed value of
+         * 0 or below, or an already expired countdown, gives this same countdown back.
+         */
+        public Countdown minus(long elapsedSeconds) {
+            if (elapsedSeconds <= 0 || isExpired()) {
+                return this;
+            }
+            return new Countdown(totalSeconds - elapsedSeconds);
+        }
+    }
 }
